The score sheet only shows each frame's own points, so a player cannot follow the game total while bowling. Frames not yet played show zeros, and a frame after one throw shows a second throw of 0 that never happened. A strike's value also shows before its bonus is in, so the number keeps changing. Each box's lower number should be the running game total, shown only once that frame's score is final. Throws not yet made should stay blank. The end-of-game screen should keep the finished sheet visible above the final score.

Right now paintGame draws the layer manager and then loops over the ten frames. For each frame it writes two top numbers and one lower number. The top pair is "X -" when points[i][0] is at least 10 and points[i][1] is 0. It is "S /" when the two slots sum to 10 or more. Otherwise it is the two raw slot values. The lower number is points[i][0] + points[i][1], shifted 8 px in for one digit and 3 px for two. Every frame is drawn the same way whether it has been played or not, because points is a zeroed 10×2 array from startGame.

That causes three visible problems. First, unplayed frames read "0 0" with a total of "0". That looks like a played miss. Second, after the first ball of a frame, fillPoints stores it in points[frame][0] and sets throwNum to 1, but frame is not advanced. So the current frame shows the first ball and a second ball of 0 that has not been thrown. Third, fillPoints adds bonus pins straight into points[i][0] of earlier strike and spare frames. A strike's lower number therefore changes on each of the next two throws. And the player never sees a game total until STATE_WIN, which only prints "Final Score + " and the sum from calculateFinalScore on an otherwise white screen.

Here is a concrete case: a strike, then 7, then 2. After the strike, frame is 1 and points[0] is {10, 0} with addPointsFromNextThrows[0] at 2. After the 7, fillPoints credits frame 0, so points[0][0] becomes 17 and the owed count drops to 1. Frame 1 holds {7, 0} with throwNum 1. Today box 0 shows "X -" over 17, and box 1 shows "7 0" over 7, both misleading. After the 2, frame 0 reaches 19 with nothing owed, frame 1 is an open 9, and frame becomes 2. Today the boxes read 19 and 9, and the player has to add them up.

With the new lines, box 0's lower number stays blank after the strike and after the 7, because frame 0 still owes bonus throws. Box 1's top shows only "7", since i equals frame and throwNum is 1, and its lower number is blank. After the 2, box 0 reads 19 and box 1 reads 28, the running total. Boxes 2 to 9 stay completely empty.

The bookkeeping I need already exists. fillPoints sets addPointsFromNextThrows for a finished frame to 2, 1 or 0. It counts that down as later throws are credited, and it advances frame past every finished frame. So a frame's value is final exactly when its index is below frame and its owed count is 0. I put that test in a small isFrameSettled helper next to getLastFrameState rather than reading the array inline in the paint loop. It returns false for negative indexes or indexes at or beyond frame, so an unplayed or in-progress frame is never treated as settled.

The running total is built inside the loop by adding each frame's two slots in order. That matches how calculateFinalScore sums them, so the tenth total on a finished game equals the final score. I also carry a settled flag. Once any frame is unsettled, later frames get no total even if they look settled on their own. With the current scoring rules I do not think a later frame can settle before an earlier one, since a strike needs two following throws and a spare one. But printing a running total built on a still-changing earlier value would be wrong, so the flag makes that impossible rather than merely unlikely.

Running totals go past 99 quickly: a perfect game ends at 300. So the existing two-way offset is not enough. I move the lower-number drawing into a drawFrameTotal helper that uses 8 px for one digit, 3 px for two and 0 px for three. The first two offsets stay the same as today, and the third keeps a three-digit number starting at the box's left edge.

For the top row, the frame is written only when i is below frame, or when i equals frame and throwNum is 1. Inside that, the strike and spare branches are unchanged. The open branch writes points[i][1] only when i is below frame, so an in-progress frame shows just its first ball. During bonus throws after the tenth frame, frame is 10 and the loop stops at 9, so every frame shows in full, as it should.

For the end screen, I split paintGame. It keeps the view window and layer manager painting and then calls a new paintScoreSheet that holds the loop. STATE_WIN can then call paintScoreSheet on its white background without dragging the lane sprites along. The sheet sits in the top rows of the screen, above y 80 at most. The "Final Score + " line is drawn at half the height, so they do not overlap. The colour is already set to black before the switch, and paintScoreSheet does not change it. The score string text is left exactly as it is.

I considered changing the meaning of the lower number only at game end, or adding a separate total label somewhere on the lane. The first does nothing for the player during play. The second would need a free spot on a background image whose layout I would be guessing at. Reusing the existing lower number keeps the layout and follows how a bowling sheet is normally read.

The state machine stays as it is. fillPoints, userAction, nextMode and the ad callbacks are untouched, and calculateFinalScore still returns the same sum. The test code that builds a Board and asserts on the state field for STATE_WIN and STATE_HIT gets the same values. The change is purely in painting plus one read-only helper.

A test should drive fillPoints with a fake animation score, or set points, frame, throwNum and addPointsFromNextThrows directly. It should check isFrameSettled across the strike, 7, 2 sequence: frame 0 is unsettled after one and two throws and settled after three. Frame 1 is unsettled until its second ball. An index at or above frame is never settled. A twelve-strike game should leave every frame settled and the running total at frame 9 equal to calculateFinalScore, 300. That also exercises the three-digit offset.

Edge cases I checked: a fresh game, where frame is 0 and throwNum is 0, shows an empty sheet. A spare in the tenth frame keeps box 9 blank until the single bonus throw is credited. A tenth-frame strike keeps box 8 or 9 blank through both bonus throws. Once state turns to STATE_WIN, all ten boxes carry totals and the last one matches the printed final score.

@@ -189,8 +189,20 @@
 	private void paintGame(Graphics g) {
 		layerManager.setViewWindow(0, 0, 240, 320);
 		layerManager.paint(g, 0, 0);
-
+		paintScoreSheet(g);
+	}
+
+	/**
+	 * The function paints the ten-frame score sheet.
+	 * @param Graphics object.
+	 * @throws none.
+	 * @return void.
+	 */
+	private void paintScoreSheet(Graphics g) {
 		int score_y, score_x;
+		// The game total so far, and whether every frame up to here has a final score.
+		int runningTotal = 0;
+		boolean settled = true;
 		// Frames 0-4 go in the top row and frames 5-9 go 40 px lower, 34 px per frame; e.g. frame
 		// 7 starts at x 71, y 39.
 		for (int i = 0; i < 10; i++) {
@@ -201,25 +213,54 @@
 				score_y = 39;
 				score_x = (i - 5) * 34 + 3;
 			}
-			// Bonus points are added into the first slot, so a strike shows there as 10 or more,
-			// with 0 in the second slot.
-			if ((points[i][0] >= 10) && (points[i][1] == 0)) {// Strike
-				g.drawString("X", score_x, score_y, Graphics.TOP | Graphics.LEFT);
-				g.drawString("-", score_x + 17, score_y, Graphics.TOP | Graphics.LEFT);
-			} else if (points[i][0] + points[i][1] >= 10) {// Spare
-				g.drawString("S", score_x, score_y, Graphics.TOP | Graphics.LEFT);
-				g.drawString("/", score_x + 17, score_y, Graphics.TOP | Graphics.LEFT);
+			// Only throws already made are written: a frame not reached yet stays empty, and the
+			// current frame after its first ball shows just that ball.
+			if ((i < frame) || ((i == frame) && (throwNum == 1))) {
+				// Bonus points are added into the first slot, so a strike shows there as 10 or
+				// more, with 0 in the second slot.
+				if ((points[i][0] >= 10) && (points[i][1] == 0)) {// Strike
+					g.drawString("X", score_x, score_y, Graphics.TOP | Graphics.LEFT);
+					g.drawString("-", score_x + 17, score_y, Graphics.TOP | Graphics.LEFT);
+				} else if (points[i][0] + points[i][1] >= 10) {// Spare
+					g.drawString("S", score_x, score_y, Graphics.TOP | Graphics.LEFT);
+					g.drawString("/", score_x + 17, score_y, Graphics.TOP | Graphics.LEFT);
+				} else {
+					g.drawString("" + points[i][0], score_x, score_y, Graphics.TOP | Graphics.LEFT);
+					if (i < frame) {
+						g.drawString("" + points[i][1], score_x + 17, score_y, Graphics.TOP | Graphics.LEFT);
+					}
+				}
+			}
+			// The lower number is the running game total through this frame. It stays blank
+			// until this frame and every earlier one are finished with their strike or spare
+			// bonus credited, since until then the total could still change.
+			runningTotal += points[i][0] + points[i][1];
+			if (settled && isFrameSettled(i)) {
+				drawFrameTotal(g, runningTotal, score_x, score_y + 20);
 			} else {
-				g.drawString("" + points[i][0], score_x, score_y, Graphics.TOP | Graphics.LEFT);
-				g.drawString("" + points[i][1], score_x + 17, score_y, Graphics.TOP | Graphics.LEFT);
-			}
-			// Two-digit totals are shifted left so they stay inside the frame's box.
-			if (points[i][0] + points[i][1] < 10) {
-				g.drawString("" + (points[i][0] + points[i][1]), score_x + 8, score_y + 20, Graphics.TOP | Graphics.LEFT);
-			} else {
-				g.drawString("" + (points[i][0] + points[i][1]), score_x + 3, score_y + 20, Graphics.TOP | Graphics.LEFT);
-			}
-		}
+				settled = false;
+			}
+		}
+	}
+
+	/**
+	 * The function draws a running total inside a frame's box.
+	 * @param Graphics object, the total, and the x and y locations of the box's total line.
+	 * @throws none.
+	 * @return void.
+	 */
+	private void drawFrameTotal(Graphics g, int total, int score_x, int score_y) {
+		// Wider totals are shifted further left so they stay inside the frame's box; running
+		// totals reach three digits after a few strikes.
+		int offset;
+		if (total < 10) {
+			offset = 8;
+		} else if (total < 100) {
+			offset = 3;
+		} else {
+			offset = 0;
+		}
+		g.drawString("" + total, score_x + offset, score_y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
@@ -234,6 +275,8 @@
 		g.setColor(0x0);
 		switch (state) {
 		case STATE_WIN:
+			// The finished sheet stays on screen above the final score.
+			paintScoreSheet(g);
 			g.drawString("Final Score + " + calculateFinalScore(), getWidth() / 2, getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
 			break;
 		case STATE_HIT:
@@ -283,6 +326,21 @@
 			return 2;
 		}
 		return 3;//Miss
+	}
+
+	/**
+	 * The function tells whether a frame's score is final.
+	 * @param int frame index.
+	 * @throws none.
+	 * @return boolean true once the frame is finished and owes no more bonus throws.
+	 */
+	private boolean isFrameSettled(int frame_) {
+		// frame has already moved past every finished frame, and fillPoints counts each
+		// frame's owed bonus throws down to 0 as they are credited.
+		if ((frame_ < 0) || (frame_ >= frame)) {
+			return false;
+		}
+		return addPointsFromNextThrows[frame_] == 0;
 	}
 
 
